With the queue sheet closed, the player's control bar shows only the elapsed time and offers no way to pause. The song's length, the playing state and the current place in the queue are also missing from it. Make the bar useful by itself: show the length after the position once it is known, offer Play or Pause right after the time when the player is reachable, and have the queue button read like "Queue 3/12" when the current song's place is valid. The queue sheet should behave as before.

The control bar currently opens its host, prints the time made from positionMs, and goes straight on to repeat, shuffle and queue. Nothing there says how long the song is or whether it is playing, and nothing pauses it. Yet render already knows how to find all of that: inside the branch guarded by queueVisible and a non-null queue, it takes the player view model from onRepeat when that is a PlayerActionLambda, then reads isPlaying and getDuration and builds a playPause action. So the gap is one of scope. The values exist only while the sheet is on screen, which is exactly when the bar needs them least.

The simplest remedy is to do that lookup once, ahead of the bar, and let both the bar and the sheet use the same four locals. The alternative is to extend the parameter list of render with a playing flag, a duration and a callback. That would force PlayerContentLambda to change for data its callbacks already carry, so I keep the signature as it is. Repeating the lookup in the bar would also work, but two copies of the same instanceof test could drift apart.

The lookup can fail: if onRepeat is some other BlockingCall, vm is null, playing is false, duration is 0 and playPause does nothing. For the sheet that fallback stays as it is. In the bar, a Play button that does nothing would be misleading, so I show the button only when vm is present. With a view model whose isPlaying value is true the label is Pause, and with false it is Play; today the bar has neither in either case. The action is the same PlayerActionLambda with code 10 that the sheet branch already builds, so I am not introducing a second notion of play/pause.

For the time, the length should appear only when it is greater than zero. With a duration of 0, the text is just the formatted position, exactly as now. With a position of 65000 and a duration of 180000, today's text is the formatted 65000 alone, and the new text is that, then a slash between spaces, then the formatted 180000. A negative duration is treated as unknown too. The formatter is called with an int today, so I narrow the duration to int for it; that only goes wrong beyond roughly 24 days, which no song reaches.

For the queue button, currentIndex is zero-based, so the label adds one. Index 2 in a list of 12 reads "Queue" today and "Queue 3/12" afterwards. A null queue, an empty one, index -1, or an index equal to the size all keep the plain "Queue", because a place such as 0/12 or 13/12 would be worse than none. Pressing the button still invokes onQueueExpanded with TRUE.

One consequence is that the playing state and the duration are now read on every render and not only with the sheet open. The reads themselves are cheap. What still has to be checked is that the overlay is rendered again after a pause, since positionMs probably stops changing then; if the view model's values are not observed by the composer, the label could lag until the next render. Anything that finds the queue button by the exact text "Queue" would also need to accept the longer form.

A test should pin down the bar with the sheet closed: Play and Pause for the two playing states, no such button when onRepeat is a plain callback, the length absent at 0 and present at 180000, and the queue label at indices -1, 0, the last one and the size. It should also open the sheet and confirm that play/pause there still acts on the same view model. The two descriptive comments list the bar's contents, so they need to mention the new ones.

@@ -1,4 +1,4 @@
-// App class (not in the first commit): the player's overlay under the name PlayerContentLambda renders: a control bar (repeat, shuffle, queue and sleep-timer buttons) and, while the queue is shown, the queue sheet (the first commit's PlaybackQueueContent), written from its caller (PlayerContentLambda) and the callbacks it is handed (PlayerSettingsCallback 6/7/8, QueueReorderAction, PlayerActionLambda 0/1, StateAction 21, the autoplay switch).
+// App class (not in the first commit): the player's overlay under the name PlayerContentLambda renders: a control bar (the time, play/pause, repeat, shuffle, queue and sleep-timer buttons) and, while the queue is shown, the queue sheet (the first commit's PlaybackQueueContent), written from its caller (PlayerContentLambda) and the callbacks it is handed (PlayerSettingsCallback 6/7/8, QueueReorderAction, PlayerActionLambda 0/1, StateAction 21, the autoplay switch).
 package unnamed;
 
 import com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel;
@@ -15,7 +15,8 @@
     }
 
     /**
-     * The position, then buttons: repeat (labelled by the mode), shuffle (on/off), queue (shows the
+     * The position and the song's length, then buttons: play/pause (when the player is reachable),
+     * repeat (labelled by the mode), shuffle (on/off), queue (labelled by the current place, shows the
      * queue sheet) and sleep timer (opens its dialog); then, while queueVisible, the queue sheet:
      * tap a song to play it, remove it, reorder (onMove), the autoplay switch, close.
      */
@@ -24,20 +25,23 @@
             BlockingCall onRepeat, BlockingCall onShuffle, BlockingCall onSleepTimer, int positionMs, long accentColor,
             boolean darkTheme, boolean shuffleOn, Callback2 onAutoplayChange, Object modifier, Composer composer,
             int changed) {
+        // The transport of the bar and of the queue's controls acts on the player view model the callbacks carry.
+        PlayerSharedViewModel vm = onRepeat instanceof PlayerActionLambda ? ((PlayerActionLambda) onRepeat).viewModel : null;
+        boolean playing = vm != null && vm.isPlaying().getValue();
+        long duration = vm != null ? vm.getDuration().getValue() : 0L;
+        Function0 playPause = vm != null ? new PlayerActionLambda(vm, 10) : () -> Unit.INSTANCE;
         Material3Host.open(composer, "PlayerControls", modifier);
-        PlainText.show(composer, QueueControlsContent.time(positionMs));
+        PlainText.show(composer, positionLabel(positionMs, duration));
+        if (vm != null) {
+            button(composer, playing ? "Pause" : "Play", playPause);
+        }
         button(composer, repeatMode == 1 ? "Repeat one" : repeatMode == 2 ? "Repeat all" : "Repeat", onRepeat::invoke);
         button(composer, shuffleOn ? "Shuffle on" : "Shuffle", onShuffle::invoke);
-        button(composer, "Queue", () -> onQueueExpanded.invoke(Boolean.TRUE));
+        button(composer, queueLabel(queue, currentIndex), () -> onQueueExpanded.invoke(Boolean.TRUE));
         boolean sleeping = sleepMode != null && sleepMode != Alignment3.OFF;
         button(composer, sleeping ? "Sleep timer on" : "Sleep timer", onSleepTimer::invoke);
         Material3Host.close(composer);
         if (queueVisible && queue != null) {
-            // The transport of the queue's controls acts on the player view model the callbacks carry.
-            PlayerSharedViewModel vm = onRepeat instanceof PlayerActionLambda ? ((PlayerActionLambda) onRepeat).viewModel : null;
-            boolean playing = vm != null && vm.isPlaying().getValue();
-            long duration = vm != null ? vm.getDuration().getValue() : 0L;
-            Function0 playPause = vm != null ? new PlayerActionLambda(vm, 10) : () -> Unit.INSTANCE;
             CoroutineLambda move = (from, to) -> onMove.invoke(from, to);
             Function1 close = visible -> onQueueExpanded.invoke(visible);
             long surface = darkTheme ? Colors.black : Colors.white;
@@ -50,6 +54,20 @@
         }
     }
 
+    /** The position and, once the song's length is known, the length after it. */
+    private static String positionLabel(int positionMs, long duration) {
+        String length = duration > 0L ? " / " + QueueControlsContent.time((int) duration) : "";
+        return QueueControlsContent.time(positionMs) + length;
+    }
+
+    /** The queue button's label, with the current song's place when it is in the queue. */
+    private static String queueLabel(List queue, int currentIndex) {
+        if (queue == null || currentIndex < 0 || currentIndex >= queue.size()) {
+            return "Queue";
+        }
+        return "Queue " + (currentIndex + 1) + "/" + queue.size();
+    }
+
     private static void button(Composer composer, String label, Function0 onClick) {
         Function2 content = (x, y) -> {
             PlainText.show((Composer) x, label);
